Opening the type history for a quote row does more work than it needs to before anything appears. A row with no fixture type can never be scanned, yet all its specifiers are read before the user is told so. The parent window is searched for twice, and every specifier's role is examined even when that customer cannot be chosen. Please make opening cheaper, with the same specifier chosen and the same dialog shown. One difference is fine: a row without a type always gets the "Must have specifier and fixture type" message, even where reading its specifiers would have failed.

The cost sits in what activateType does between the click and the dialog. It calls getSpecifier first and only afterwards tests whether row.getType() is blank. getSpecifier goes through row.getTransactionSet().getSpecifiers(), and since it declares throws Exception and has its own error message, that read probably reaches a database or a server. For a row without a type the answer is already settled, so the whole read is wasted. The caller passes the BOM itself as the component, so this most likely runs on the event thread, where the user feels the wait.

The simplest remedy is to ask for the type first and read the specifiers only when there is one. I keep that test inside the existing try instead of returning early above it. Today a row that cannot even be dereferenced fails inside getSpecifier and ends in the "Error reading specifiers" message; with the test in the try, it still does. When the type is blank, spec simply stays null, so the condition after the try only has to check spec, and one message branch continues to serve both cases.

This has one visible consequence. If the type is blank and the specifier read would also fail, the user sees the read error at present and will see "Must have specifier and fixture type" instead. I think that is the more useful answer, because the missing type is what the user can fix, and fixing the read alone would not have opened the dialog. A row with a type whose read fails still reports the error exactly as now.

The second waste is the window lookup. GUI.locateJDialog(cmp) is called once for the null test and again for the constructor argument, and GUI.locateJFrame(cmp) follows the same pattern. Each presumably walks up the component's parents. Holding the result in a local saves the second call. The frame is still looked up only when no dialog is found, so a dialog parent keeps its precedence, and if neither exists dlg stays null and nothing opens, as today.

The third is the loop in getSpecifier. It upper-cases the role of every customer before looking at anything else, including customers with a blank distributor ID and customers whose sales influence cannot beat the current choice. I put the distributor ID first, the influence comparison second and the role last. All of these conditions must hold for a customer to be taken, so their order does not affect who wins. The comparison stays a strict greater-than, so the earlier customer still wins a tie.

Take three customers: one with distributor D1, role "Architect" and influence 60; one with D2, "Engineer" and 40; one with a blank distributor ID and role "Owner". The present loop upper-cases three roles and runs the substring checks on two of them, then returns the first customer. The new loop upper-cases only "Architect"; the second customer drops out on 40 against 60 and the third on its distributor ID. The result is the same customer. If the first role were "Contractor", it would be rejected, cust would still be null, and "Engineer" would be examined and chosen, as now.

I considered matching the role without upper-casing at all, through a case-insensitive region comparison. That could differ from toUpperCase under some locales, so I keep the conversion and simply do it less often. The role rule moves into a small private method, which keeps the loop readable and still treats a null role as not eligible. One point to check is that getSalesInfluence is now also asked of customers whose role rules them out; it is probably a plain number, in which case this is harmless.

Tests should pin getSpecifier with stub customers: greatest influence wins, a tie keeps the first, a contractor or distributor in any letter case is passed over even with the highest influence, and a null role or blank distributor ID never wins. For activateType, the useful check is that a row with a blank type never has its transaction set asked for specifiers, while a row with a type does.

@@ -20,24 +20,34 @@
  */
 public class AutoType_dialog extends AutoLamp_dialog {
 
+	/**
+	 * Opens the type history for the row. The specifiers are only read for a row that has a
+	 * fixture type, as there is nothing to scan for without one.
+	 */
 	public static void activateType(Component cmp, BOM bom, IQuoteTransactionSetRow row) {
 		ICustomerWithRole spec = null;
 		try {
-			spec = getSpecifier(row);
+			if (!StringExtras.isBlankNULL(row.getType()))
+				spec = getSpecifier(row);
 		} catch (Exception ex) {
 			Message.msg(cmp, "Error reading specifiers", ex);
 			return;
 		}
-		if (spec == null || StringExtras.isBlankNULL(row.getType())) {
+		// also null when the row has no type
+		if (spec == null) {
 			Message.msg(cmp, "Must have specifier and fixture type",
 				"The fixture type and first specifier is used to scan for similar types.");
 			return;
 		}
 		AutoType_dialog dlg = null;
-		if (GUI.locateJDialog(cmp) != null)
-			dlg = new AutoType_dialog(GUI.locateJDialog(cmp));
-		else if (GUI.locateJFrame(cmp) != null)
-			dlg = new AutoType_dialog(GUI.locateJFrame(cmp));
+		JDialog parentDialog = GUI.locateJDialog(cmp);
+		if (parentDialog != null) {
+			dlg = new AutoType_dialog(parentDialog);
+		} else {
+			JFrame parentFrame = GUI.locateJFrame(cmp);
+			if (parentFrame != null)
+				dlg = new AutoType_dialog(parentFrame);
+		}
 		if (dlg != null) {
 			GUI.addESCListener(dlg);
 			dlg.setSize(640, 480);
@@ -54,10 +64,11 @@
 	static ICustomerWithRole getSpecifier(IQuoteTransactionSetRow row) throws Exception {
 		ICustomerWithRole cust = null;
 		for (ICustomerWithRole c : row.getTransactionSet().getSpecifiers()) {
-			String strRole = c.getRole() == null ? null : c.getRole().toUpperCase();
-			if (!StringExtras.isBlankNULL(c.getDistributorID()) && strRole != null && !strRole.contains("DISTRIBUTOR") && !strRole.contains("CONTRACTOR"))
-				if (cust == null || c.getSalesInfluence() > cust.getSalesInfluence())
-					cust = c;
+			if (StringExtras.isBlankNULL(c.getDistributorID()))
+				continue;
+			// the role is the dearest test, so only look at it for a customer that would be taken
+			if ((cust == null || c.getSalesInfluence() > cust.getSalesInfluence()) && isSpecifierRole(c.getRole()))
+				cust = c;
 		}
 		return cust;
 	}
@@ -70,6 +81,16 @@
 	public AutoType_dialog(JFrame parent) {
 		super(parent);
 		setTitle("Type History");
+	}
+
+	/**
+	 * True for a known role that is neither a distributor nor a contractor, in any letter case.
+	 */
+	private static boolean isSpecifierRole(String role) {
+		if (role == null)
+			return false;
+		String strRole = role.toUpperCase();
+		return !strRole.contains("DISTRIBUTOR") && !strRole.contains("CONTRACTOR");
 	}
 
 	/**
